The header row bean accepts any integer as its layout type and hands it straight back to the list adapter. The adapter only has layouts for the two declared item types, so a wrong value set anywhere (a typo, a constant from another bean, a stale number) goes unnoticed until the adapter tries to build that row. The bean should accept only its two known layout types. A bad value should fail at the point where it is set, with a message naming the value. Plain construction and setting a known type must keep working exactly as they do today.

Today the bean stores `itemType` as a bare `int` and `setItemType` copies its argument into it without looking at it. `getItemType`, the method the multi-type adapter calls to pick a row layout, returns that field unchanged. The comment on `getItemType` says so plainly: there is no check that the value is ITEM0 or ITEM1. The constants ITEM0 = 0 and ITEM1 = 1 are the only two values with any meaning. The adapter registers a layout for exactly these two, one for each of its `photo_list_headt_rv_item0` and `photo_list_headt_rv_item1` resources.

So the contract between this bean and its adapter is narrow: two values. Yet the bean enforces none of it. If someone calls `setItemType(2)`, the bean keeps 2 and reports 2. The adapter then has no layout registered for that type. In the multi-type base adapter this probably ends in a failed layout lookup deep inside view creation, far from the code that set the wrong value. The stack trace would point at the RecyclerView, not at the model code that built the row. That is the awkwardness I want to remove. The bean is the one place that knows which types exist, so it should refuse the others.

Take two inputs. With `setItemType(PhotoListHeadtAdapterBean.ITEM1)`, which is what the photo list model does today, the current code stores 1 and `getItemType` returns 1. The new code must do exactly the same. With `setItemType(2)`, the current code stores 2 and returns 2 later. The new code throws an `IllegalArgumentException` with the text "Unknown item type 2, expected 0 or 1". The field keeps whatever type it had before, which is 0 for a fresh bean. The check runs before the assignment, so a rejected value never overwrites a good one.

I also want the type to be settable at construction. A row's layout is really part of what the row is, not something that changes later. One constructor takes the item type and validates it the same way. The database footprint utility builds these beans with `new PhotoListHeadtAdapterBean()` and never sets a type, so that call must still give an ITEM0 bean. The bean currently has no explicit constructor at all. Adding one with an argument would remove the implicit no-argument constructor, so I declare the no-argument one explicitly as well. It delegates to the one-argument form with ITEM0, which keeps today's default of 0. I also initialise the field to ITEM0 so the default is written down rather than left to the language's zero value.

The constructors should not call the public `setItemType`. The class is not final, and calling an overridable method from a constructor is a trap for subclasses. The validation therefore lives in a private static helper that returns the value it accepts or throws. Both the constructor and the setter assign its result. That keeps one message and one rule.

Callers may want to test a value before trying it, for example when a type comes from stored data. I also expose a small public static predicate that answers whether a value is one of the known item types. Its body is simply a comparison against ITEM0 and ITEM1, and the private check uses it, so the list of known types exists in one expression. If a third layout is ever added, the constant, that comparison and the check's message are the three spots to touch, close together.

I considered the other option the code invites: leave the setter alone and make `getItemType` map unknown values to ITEM0. That would keep the adapter from failing, but it would hide the mistake. A row meant to be swipeable (ITEM1 rows get `setSwipeEnable(true)` alongside the type) could quietly render with the plain layout. An exception at set time costs nothing for correct callers and makes wrong ones obvious. So `getItemType` stays a plain getter.

One limit should be stated rather than hidden. Field names like `pic_count` and `tag_display` suggest this bean may also be filled by a reflective JSON mapper or an ORM. Such a library writes fields directly and would bypass the setter. I still have to check whether any code path fills `itemType` that way. The mapper would then find the explicit no-argument constructor and start from ITEM0, but a stored out-of-range value would still slip through. The validation covers every path through the bean's own API, which is the stated goal. I will word the comments so they claim exactly that.

Several comments become false or incomplete and need mending. The class header says only that `getItemType` tells the adapter which layout to use. It should now say which types are accepted and that others are rejected when set. The block over the constants says `itemType` starts at 0. It should now say these are the only accepted values and that an unset bean counts as ITEM0. The comment on `getItemType`, which says there is no check, is now wrong. It should say the value is always one of the two known types when it was set through the bean. The setter gets a short javadoc for the exception and for keeping the previous type.

Nothing else about the bean's behaviour changes. The constant values stay 0 and 1, so the adapter's `addItemType` registrations are unaffected. The swipe and selection flags, the tag fields and their accessors are untouched. `toString` still prints `itemType` as it does now. The calls in the model, the presenter, the adapter and the database utility all compile as before and get the same values back.

A test should pin the edges of the rule. A no-argument bean reports ITEM0. The one-argument constructor accepts ITEM0 and ITEM1 and reports them back. Both the constructor and `setItemType` throw `IllegalArgumentException` for 2 and for -1. After a rejected `setItemType` on a bean already set to ITEM1, `getItemType` still returns ITEM1. The predicate should return true for 0 and 1 and false for their neighbours -1 and 2, so an off-by-one in the comparison would be caught. The exception message should contain the rejected number, since that is the whole point of failing early.

The message uses the constants rather than literal digits. If their values ever move, the text stays accurate, and it reads the same way the adapter registration does.

@@ -1,7 +1,8 @@
 /*
  * Row model for a multi-type list adapter from BaseRecyclerViewAdapterHelper. It carries a tag's
  * id, type, display text and picture count, plus two UI flags for swiping and selection. Through
- * getItemType it tells the adapter which layout to use.
+ * getItemType it tells the adapter which layout to use; only ITEM0 and ITEM1 are accepted as
+ * layout types, and anything else is rejected when it is set.
  */
 package com.elneno.online.elneno.mvp.model.entity;
 
@@ -20,14 +21,49 @@
    */
   private boolean isSwipeEnable;
   private boolean isSelected;
-  private int itemType;
+  /**
+   * Layout type reported to the adapter. Only ITEM0 or ITEM1 are accepted through the
+   * constructors and setItemType; a bean that is never given a type stays ITEM0.
+   */
+  private int itemType = ITEM0;
 
   /**
-   * Item type values that an adapter can map to layouts. itemType starts at 0, so a bean whose
-   * type is never set counts as ITEM0.
+   * Item type values that an adapter can map to layouts. These are the only values the bean
+   * accepts; a bean whose type is never set counts as ITEM0.
    */
   public static final int ITEM0 = 0;
   public static final int ITEM1 = 1;
+
+  /**
+   * Creates a bean of type ITEM0.
+   */
+  public PhotoListHeadtAdapterBean() {
+    this(ITEM0);
+  }
+
+  /**
+   * Creates a bean with the given layout type.
+   *
+   * @throws IllegalArgumentException if itemType is neither ITEM0 nor ITEM1
+   */
+  public PhotoListHeadtAdapterBean(int itemType) {
+    this.itemType = checkItemType(itemType);
+  }
+
+  /**
+   * Tells whether the given value is one of the item types this bean and its adapter know.
+   */
+  public static boolean isKnownItemType(int itemType) {
+    return itemType == ITEM0 || itemType == ITEM1;
+  }
+
+  private static int checkItemType(int itemType) {
+    if (!isKnownItemType(itemType)) {
+      throw new IllegalArgumentException("Unknown item type " + itemType
+              + ", expected " + ITEM0 + " or " + ITEM1);
+    }
+    return itemType;
+  }
 
   public int getTagId() {
     return tagId;
@@ -93,13 +129,19 @@
     isSelected = selected;
   }
 
+  /**
+   * Sets the layout type.
+   *
+   * @throws IllegalArgumentException if itemType is neither ITEM0 nor ITEM1; the previous
+   *     type is then kept
+   */
   public void setItemType(int itemType) {
-    this.itemType = itemType;
+    this.itemType = checkItemType(itemType);
   }
 
   /**
-   * The adapter calls this to pick the row's layout. It returns whatever setItemType stored, with
-   * no check that the value is ITEM0 or ITEM1.
+   * The adapter calls this to pick the row's layout. When the type was given through a
+   * constructor or setItemType, the value is always ITEM0 or ITEM1.
    */
   @Override
   public int getItemType() {
